Translated pages can only be chosen by language today. A French device always gets the fr folder, and an English one always gets the asset root. There is no way to ship a page for one region, such as Brazilian Portuguese next to European Portuguese, or Canadian French next to French. Regional variants should be picked up when they exist. Otherwise the screen should fall back to the language page and then to the root page, exactly as now. Devices whose region has no dedicated page must see no difference.

The background task in the page loader turns the launching intent into a page name and then reads `page + ".html"` from the assets. In between it builds a prefix from `Locale.getDefault().getLanguage()`. English gets the empty prefix. Any other language gets its code followed by `File.separator`. It then tries exactly two paths: first the prefixed one, then the bare one at the asset root. The country half of the locale is never read, so the folder layout can only branch on language.

That is the gap. Pages like a biography or an about screen are the kind of text that drifts by region: spelling, dates, contact details. With the present lines, pt_BR and pt_PT both read pt/bio.html, and fr_CA and fr_FR both read fr/bio.html. The only way to serve a regional text would be to give up the shared language page. What I want is a chain from most specific to least: a folder for language plus country, then the language folder, then the root.

For the folder name I use the language code, a hyphen, and the country code as `Locale.getCountry()` returns it, for example pt-BR/. This matches how regional tags are commonly written. It also cannot clash with the existing two-letter language folders, so current assets keep working untouched. I keep the hyphen in a private constant next to `HTML_EXTENSION`, with a comment showing the resulting folder name.

I pull the lookup out of `doInBackground` into three small protected methods placed after `getPageName`.

The first, `getPageLocale`, returns `Locale.getDefault()`. That is what the code reads today, but a subclass or a test can now hand in another locale without changing the process-wide default. AboutPi already subclasses this screen to supply its own page name, so an overridable hook fits that pattern.

The second, `getAssetFolders`, returns the ordered prefixes. If the locale has a country, the first prefix is the regional folder. Next comes the language folder, but only when the language is not English; I keep the same `new Locale("en").getLanguage()` comparison the code uses now. The root, the empty prefix, always comes last.

The third, `readPage`, walks those prefixes and returns the first page it can read, remembering the last `IOException` it hit.

I chose a list of candidates over a deeper nest of try/catch blocks. The present nesting already needs two levels for two folders, and a third level would push the root read three blocks deep. A list also makes the order something a test can assert directly, without touching the asset manager. I considered a variant that tries the regional path and then simply falls into the old two-step code. I rejected it because it would duplicate the root read and spread the fallback rule across two shapes.

Error handling stays as it is now. Today the whole read, including `Utils.streamToString`, sits inside the first try, so a failure either opening or reading the language file moves on to the root. Each step of the new loop wraps the open and the read together in the same way. When every candidate fails, `readPage` throws the last exception. The outer catch in `doInBackground` still prints the stack trace and sets the page to null, and `onPostExecute` still finishes the activity on null.

Because the root is always appended, the remembered exception is never null in this class. A subclass could, though, override `getAssetFolders` and return an empty list. In that case I throw a fresh `IOException` naming the page, rather than throwing null and crashing the background thread with a `NullPointerException`.

Here is what the examples give.

With the default locale pt_BR and the page "bio", the present lines try pt/bio.html and then bio.html. The new lines try pt-BR/bio.html, then pt/bio.html, then bio.html.

With fr and no country, the present lines try fr/bio.html and then bio.html. The new lines produce exactly the same two candidates, because the regional step is skipped when `getCountry()` is empty.

With en_US, the present lines try only bio.html. The new lines try en-US/bio.html first. That file will not exist unless someone ships it, so the lookup falls through to bio.html and the result is the same page.

This is the one place where English gains a folder. I think that is right, since en-GB versus en-US is exactly the case this feature is for, while plain English keeps living at the root.

One more edge case is a locale with an empty language, such as the root locale. The present lines compare "" with "en", find them different, and build the prefix "/". They then try "/bio.html", which the asset manager will probably reject, before falling back to the root. The new code skips both the regional and the language step when the language is empty, so it goes straight to bio.html. The page shown is the same, minus one pointless failing open.

Legacy language codes, such as Hebrew coming back as "iw" on older runtimes, are used as `getLanguage()` returns them, just as today. Folder names therefore keep matching whatever already ships. I keep `File.separator` for the joint because the current path building uses it.

Nothing the intent-driven flow exposes changes. `PAGE_PRAMETER`, `ASSET_PATH`, `getPageName`, the `JSHandler` interface and the "handler" bridge stay as they are. `loadDataWithBaseURL` still receives the asset root as the base URL, so relative links inside a regional page still resolve from the asset root, not from its folder. Authors of regional pages should know that. I mention it in the method comment only implicitly by keeping the base unchanged; the `ASSET_PATH` comment continues to describe the base URL correctly.

The comment block in `doInBackground` describes the old two-step rule with the fr example, so I replace it with the three-step order and a fr_CA example. I also extend the class header comment, which currently says only that the task "reads the asset", so that it names the folder order. The new imports are `ArrayList` and `List`. `Locale` is already imported.

A test should pin the order that `getAssetFolders` returns for pt_BR (pt-BR/, pt/, root), for fr (fr/, root), for en_GB (en-GB/, root), for plain en (root only), and for an empty language (root only). Through the existing Robolectric setup, it should also check that a subclass overriding `getPageLocale` with a locale whose folders do not exist still loads the root page into the view rather than finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML asset in a transparent WebView, picking the page from the launching
  * intent's action and extras. onCreate sets up the view first, then PageLoadTask reads the asset
- * off the main thread. It either loads the text into the view or closes the screen when nothing
+ * off the main thread, trying a folder for the locale's language and country, then one for its
+ * language, then the asset root. It either loads the text into the view or closes the screen when nothing
  * was read. Scripts in the page call back through the JSHandler object to open another screen or a
  * browser.
  */
@@ -20,11 +21,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HtmlPage extends CoreActivity implements View.OnClickListener{
 	public static final String PAGE_PRAMETER = "page";
 	private static final String HTML_EXTENSION = ".html";
+	/**
+	 * Placed between the language and country codes in the name of a regional asset folder, so
+	 * Brazilian Portuguese pages sit in pt-BR/.
+	 */
+	private static final String REGION_SEPARATOR = "-";
 	private WebView pageView;
 	/**
 	 * Base URL given to loadDataWithBaseURL, so relative links, images and styles in the loaded
@@ -88,6 +96,57 @@
 
 	protected String getPageName(){
 		return getIntent().getStringExtra(PAGE_PRAMETER);
+	}
+
+	/**
+	 * Locale whose language and country choose the asset folder the page is read from.
+	 */
+	protected Locale getPageLocale(){
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Lists the asset folders to try for the given locale, most specific first. A locale with a
+	 * country gives a folder named language-COUNTRY, then, unless the language is English, a
+	 * folder named by the language code, and the list always ends with the asset root. For
+	 * example, pt_BR gives pt-BR/, pt/ and the root, while en_GB gives en-GB/ and the root.
+	 */
+	protected List<String> getAssetFolders(Locale locale){
+		List<String> folders=new ArrayList<String>();
+		String lang=locale.getLanguage();
+		String country=locale.getCountry();
+		if (lang.length() > 0){
+			if (country.length() > 0){
+				folders.add(lang + REGION_SEPARATOR + country + File.separator);
+			}
+			if (!lang.equals(new Locale("en").getLanguage())){
+				folders.add(lang + File.separator);
+			}
+		}
+		// English pages, and the fallback for every other language, sit at the asset root.
+		folders.add("");
+		return folders;
+	}
+
+	/**
+	 * Reads the named page from the first asset folder that holds it.
+	 *
+	 * @throws IOException when the page cannot be read from any of the folders
+	 */
+	protected String readPage(String page) throws IOException{
+		IOException failure=null;
+		for (String folder : getAssetFolders(getPageLocale())){
+			try{
+				return Utils.streamToString(
+						getAssets().open(folder + page + HTML_EXTENSION) );
+			} catch (IOException e) {
+				failure=e;
+			}
+		}
+		if (failure == null){
+			failure=new IOException("No asset folder to read " + page + HTML_EXTENSION);
+		}
+		throw failure;
 	}
 	
 	private class PageLoadTask extends AsyncTask<WebView,String, String>{
@@ -113,23 +172,10 @@
 			}
 			try {
 				if (page != null){
-					// English pages sit at the asset root, and other languages are looked up in a
-					// folder named by the language code. For example, fr gives fr/bio.html,
-					// falling back to bio.html at the root when that file cannot be opened.
-					String lang=Locale.getDefault().getLanguage();
-					if (lang.equals(new Locale("en").getLanguage())){
-						lang = "";
-					}else{
-						lang += File.separator;
-					}
-
-					try{
-						page = Utils.streamToString(
-								getAssets().open(lang + page + HTML_EXTENSION) );
-					} catch (IOException e) {
-						page = Utils.streamToString(
-								getAssets().open(page + HTML_EXTENSION) );
-					}
+					// A regional folder comes first, then the language folder, then the asset
+					// root. For example, fr_CA gives fr-CA/bio.html, then fr/bio.html, falling
+					// back to bio.html at the root when neither file can be opened.
+					page = readPage(page);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
